A filled-in custom form can be turned into a CSV file and into joined-field parts, but those parts refer to column names rather than to what the user typed. A screen that wants to show the label text before printing has to assemble it from the groups and fields itself, and its result can drift from the label. Let the form entity return the label's text as one plain string, with every prefix, input and suffix in print order, or null when nothing is filled in. The CSV file and joined-field parts must stay as they are.

The entity has two outputs today. createCSVFile writes the column names and the inputs, and createJoinedFieldParam returns the sequence of parts that makes up the label. In that sequence a prefix or suffix becomes a JoinedFieldText holding the literal text, while a field becomes a JoinedFieldDatabaseField holding only fixedFieldName. The order of the label is therefore in one output and the typed values are in the other, and no member puts the two together as readable text.

The rules that a screen would have to repeat are small but easy to get wrong. An empty prefix or suffix is dropped through takeIf, a group without any filled field contributes nothing, not even its own prefix and suffix, and a form without any input gives null. If a preview forgets one of these rules, it shows brackets or labels that the printed result does not contain. The entity already knows the rules, so the text belongs here.

One way would be to call createJoinedFieldParam and translate its parts back into text. That needs a lookup from each column name to its input, and it relies on being able to read the text and the name out of the library's part classes, which I would still have to check. It also goes from input to name and back again for no benefit. Another way would be to copy the traversal into a second method with strings in place of the part classes. That works at first, but then a later change to the prefix rules has to be made twice, and the preview exists precisely to agree with the label.

I prefer to keep a single traversal and let the two outputs differ only in how an element is converted. The traversal becomes a private generic function, createJoinedParts, which takes toText for prefixes and suffixes and toField for a filled field. createJoinedFieldParam passes conversions that build JoinedFieldText and JoinedFieldDatabaseField exactly as it builds them now. The new createPreviewText passes the text through unchanged, uses fieldInput.input for a field, and joins the resulting strings with an empty separator.

The generic version cannot keep the present way of building a group's list. The current code spreads the field parts into listOfNotNull with toTypedArray, and that call needs a concrete or reified element type, which an ordinary type parameter T is not. Making the function inline with a reified T would satisfy the compiler, but list concatenation is simpler: a list with the optional group prefix, plus the field parts, plus a list with the optional group suffix. The order is the same, and missing prefixes and suffixes still disappear because listOfNotNull drops them. T is bounded by Any, so that null can only mean an absent part.

Take one group with prefix "[" and suffix "]". Its first field, with column name Rack, has prefix "R" and input "12", and its second field, with column name Port, has no prefix and input "7". Neither field has a suffix. The present code returns the text "[", the text "R", the database field Rack, the database field Port and the text "]". The new createJoinedFieldParam returns the same five parts in the same order, and createPreviewText returns "[R127]". The 12 and the 7 touch because nothing separates them in the parts either, and the preview should show that rather than hide it.

If both inputs in that group are empty and no other group has input, createJoinedFieldParam returns null today and still does. createPreviewText returns null as well, not an empty string, so a caller can tell that there is nothing to show in the same way for both methods. If another group does have input, the empty group adds neither "[" nor "]" to either result.

The preview takes the input as typed and does not pass it through CSVDatabase.field. That function is probably there to quote values for the file, and such quoting has no place on a screen. The CSV writing itself stays untouched. CableFlagInfo and CableWrapInfo both hold this entity as a nullable property, and since the constructor and the signatures of the existing methods stay the same, they need no change. The header comment lists what each method produces, so it should mention the new one.

A test should compare the parts from createJoinedFieldParam for a form that has filled and empty groups, and prefixes that are present, empty and null. It should then check that createPreviewText gives the matching text for the same form. Two more cases are worth pinning down: a form without any input gives null from both methods, and an input containing a comma or a quotation mark appears in the preview exactly as entered.

@@ -2,7 +2,8 @@
  * Holds one filled-in custom form and turns it into print data. createFixedFieldNameList gives
  * each non-empty field a unique column name. createCSVFile writes those names and inputs as a
  * two-line CSV, and createJoinedFieldParam builds joined-field parts that reference the same
- * names, wrapped in group and field prefixes and suffixes.
+ * names, wrapped in group and field prefixes and suffixes. createPreviewText returns the same
+ * sequence as plain text, with the inputs in place of the names.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.customform
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the label content as plain text for showing before printing, with group and field
+     * prefixes and suffixes in the same order as in createJoinedFieldParam. Inputs appear as
+     * entered, not passed through CSVDatabase.field. Returns null when no field has input.
+     */
+    fun createPreviewText(): String? =
+        createJoinedParts(
+            toText = { it },
+            toField = { it.fieldInput.input }
+        )?.joinToString("")
+
     fun createCSVFile(file: File) {
         // The old file is removed first, so when no field has input no file remains.
         if (file.exists()) {
@@ -60,24 +72,37 @@
         }
     }
 
-    fun createJoinedFieldParam(): List<JoinedFieldParam>? {
+    fun createJoinedFieldParam(): List<JoinedFieldParam>? =
+        createJoinedParts<JoinedFieldParam>(
+            toText = { JoinedFieldText(it) },
+            toField = { JoinedFieldDatabaseField(it.fixedFieldName) }
+        )
+
+    /**
+     * Builds the parts of the label in print order: for each group with input, its prefix, then
+     * each filled field between its own prefix and suffix, then the group suffix. toText converts
+     * a prefix or suffix and toField converts a field. Empty prefixes and suffixes are left out.
+     * Returns null when no field has input.
+     */
+    private fun <T : Any> createJoinedParts(
+        toText: (String) -> T,
+        toField: (FixedNameFieldData) -> T
+    ): List<T>? {
         val fixedFieldNameList = createFixedFieldNameList()
         if (fixedFieldNameList.flatten().isEmpty()) return null
         // The index lines up with groupList because the name list maps groupList in order. A group
         // with no filled field adds nothing, not even its prefix or suffix.
         return groupList.flatMapIndexed { index, group ->
             fixedFieldNameList.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { fieldList ->
-                listOfNotNull(
-                    group.groupInfo.prefix?.takeIf { it.isNotEmpty() }?.let { JoinedFieldText(it) },
-                    *fieldList.flatMap { field ->
+                listOfNotNull(group.groupInfo.prefix?.takeIf { it.isNotEmpty() }?.let { toText(it) }) +
+                    fieldList.flatMap { field ->
                         listOfNotNull(
-                            field.fieldInput.fieldInfo.prefix?.takeIf { it.isNotEmpty() }?.let { JoinedFieldText(it) },
-                            JoinedFieldDatabaseField(field.fixedFieldName),
-                            field.fieldInput.fieldInfo.suffix?.takeIf { it.isNotEmpty() }?.let { JoinedFieldText(it) }
+                            field.fieldInput.fieldInfo.prefix?.takeIf { it.isNotEmpty() }?.let { toText(it) },
+                            toField(field),
+                            field.fieldInput.fieldInfo.suffix?.takeIf { it.isNotEmpty() }?.let { toText(it) }
                         )
-                    }.toTypedArray(),
-                    group.groupInfo.suffix?.takeIf { it.isNotEmpty() }?.let { JoinedFieldText(it) }
-                )
+                    } +
+                    listOfNotNull(group.groupInfo.suffix?.takeIf { it.isNotEmpty() }?.let { toText(it) })
             } ?: listOf()
         }
     }
